The floating view on the BT screen is attached and added every time the screen resumes, but it is only detached when the screen stops. A resume can happen again after a pause without any stop in between, for example in multi-window focus changes or when a translucent screen sits on top. The view is then attached and added twice with only one detach to match. The BT screen's public hooks can also move the shared floating view while the screen is stopped. The floating view should be set up exactly once for each time the screen becomes visible and torn down once when it stops being visible. While the screen is stopped, it should leave the view alone.

Today onResume does three things on every call. It runs FloatingViewManage.get().attach(this), then FloatingViewManage.get().add(), then installs a freshly allocated anonymous FloatViewListener whose onClickView calls ShowDialogUtil.showFloatDialog(). The only teardown is in onStop, which calls FloatingViewManage.get().detach(this). The comment above the attach call says this pairing makes the floating view follow the activity's visible lifetime. That is not what the framework guarantees. The visible lifetime is bounded by onStart and onStop. onResume and onPause bound the foreground lifetime, and that one can open and close several times inside a single visible period.

Take the sequence create, start, resume, pause, resume, stop. This is what happens when the window loses and regains focus in multi-window on older releases, or when a translucent activity opens and closes on top. Under the present lines attach runs twice, add runs twice, two listener objects are created and handed over, and detach runs once. FloatingViewManage is a singleton reached through get(), so it probably does not expect a second attach for the same activity without a detach in between. Whether add() is idempotent still has to be checked. If it is not, the second call leaves an extra floating view in the content tree that the single detach never cleans up.

The cause is that the setup and teardown sit on callbacks that do not pair. I want attach and add in onStart, so they mirror the detach in onStop exactly. The same sequence then gives one attach, one add and one detach. The comment already describes visible-lifetime semantics, so moving the calls makes the code match what the comment claims, and I reword the comment so it states why onResume is not used.

I also considered keeping onResume and moving the detach into onPause. That would pair the calls too, but it would remove the floating view every time the activity is partly covered. Under the present lines the view stays attached through a pause as long as no stop follows. A translucent screen on top would make the view vanish and reappear, which changes visible behaviour for no benefit. onStart and onStop keep the view's present visible span and only remove the duplicate setup.

Next is the click listener. Creating a new anonymous FloatViewListener on every resume is part of the same repetition. I hold one final FloatViewListener field whose onClickView still calls ShowDialogUtil.showFloatDialog(), and I hand it to setFloatClicklistener in onStart. I keep that call outside the attach guard on purpose. The manager is shared, so another screen that stops after this one starts could install its own listener. Passing ours again on every start keeps a tap on the view opening this screen's dialog, as it does now on every resume.

I add a boolean, floatViewAttached, that records whether this activity currently holds the floating view. onStart attaches and adds only when it is false and then sets it. onStop detaches only when it is true and then clears it. The framework already pairs onStart with onStop, so the flag is not needed for that pairing itself. I still want it because it also answers a second question.

That question concerns goInside and goOutside. These are public methods that forward straight to the manager. A fragment hosted here probably reaches them by casting getActivity() to BTActivity, as BtFragmentTwo already does for its null check. If such a call comes from a callback after this screen has stopped, the singleton may be attached to whatever screen is visible now. The call would then slide that other screen's floating view in or out. With the flag, goInside and goOutside act only while floatViewAttached is true and do nothing otherwise.

For those two methods I choose to ignore the call rather than queue it. When the screen starts again, attach and add rebuild the view in whatever default state the manager gives it. Replaying a stale slide at that point would probably be more surprising than dropping it. showLoading and hideLoading are unrelated to the floating view and stay as they are.

One ordering detail matters when returning from a child screen. The framework runs the parent's onRestart, onStart and onResume before the child's onStop. Under the present lines the attach happens in the parent's onResume, which is already before the child's detach. Under the new lines it happens in onStart, which is also before the child's detach. So the relative order against any other screen's detach on the shared manager does not change. The content view is set in onCreate before onStart runs, so whatever attach needs from the window probably exists by then.

Nothing else needs to follow. onResume exists only to do this setup, so I drop the override rather than leave a body that just calls super. The header comment at the top of the file still says the view is attached and added in onResume, so I correct it to onStart. It should also say that the hooks only act while the view is attached. onCreate, initView, the pager setup and onDestroy are untouched. No new imports are needed, because FloatViewListener, FloatingViewManage and ShowDialogUtil are already imported.

A second worked example covers the hooks. A fragment calls goInside after the user has pressed home and this screen has received onStop. Under the present lines FloatingViewManage.get().goInside() runs against whatever the manager is attached to at that moment. Under the new lines floatViewAttached is false after onStop, so nothing happens. When the user comes back, onStart attaches and adds the view again, and later goInside calls work normally.

A test with an activity controller should drive create, start, resume, pause, resume, stop against a spy or fake of the manager. It should assert that attach and add are each invoked exactly once and detach exactly once. A second case should stop the activity, call goInside and goOutside, and assert that the manager receives neither call. It should then start the activity again and assert that both calls are forwarded. A third case should check that two start and stop rounds install the same listener instance each time.

@@ -2,8 +2,9 @@
  * Screen that pages fragments with a ViewPager and a tab layout, and shows a floating view while
  * it is in the foreground. onCreate sets the orientation, inflates the layout, then builds the
  * pager with one BtFragmentOne through BTFragmentAdapter. It also makes the status bar transparent
- * and sizes a spacer view to its height. The floating view is attached and added in onResume and
- * detached in onStop; tapping it opens a dialog.
+ * and sizes a spacer view to its height. The floating view is attached and added in onStart and
+ * detached in onStop; tapping it opens a dialog. goInside and goOutside only act while the view is
+ * attached to this screen.
  */
 package com.rallabex.wmenggame.Activity.bt;
 
@@ -40,6 +41,19 @@
     private BTFragmentAdapter adapter;
     private List<Fragment> fragments;
     private View v_status_bar;
+
+    /**
+     * Whether this activity currently holds the floating view. Set in onStart and cleared in onStop
+     * so that attach/add and detach always come in pairs.
+     */
+    private boolean floatViewAttached = false;
+
+    private final FloatViewListener floatViewListener = new FloatViewListener() {
+        @Override
+        public void onClickView() {
+            ShowDialogUtil.showFloatDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +104,46 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Attach and add run on every resume, and the matching detach runs in onStop, so the
-        // floating view follows the activity's visible lifetime.
-        FloatingViewManage.get().attach(this);
-        FloatingViewManage.get().add();
-        FloatingViewManage.get().setFloatClicklistener(new FloatViewListener() {
-            @Override
-            public void onClickView() {
-                ShowDialogUtil.showFloatDialog();
-            }
-        });
-
+    protected void onStart() {
+        super.onStart();
+        // Attach and add run once per start, and the matching detach runs in onStop, so the
+        // floating view follows the activity's visible lifetime. onResume is not used for this:
+        // it can run again after onPause without onStop in between (multi-window focus changes,
+        // translucent screens on top), which would attach and add the view a second time.
+        if (!floatViewAttached) {
+            FloatingViewManage.get().attach(this);
+            FloatingViewManage.get().add();
+            floatViewAttached = true;
+        }
+        // The manager is shared, so the listener is handed over again on every start.
+        FloatingViewManage.get().setFloatClicklistener(floatViewListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingViewManage.get().detach(this);
+        if (floatViewAttached) {
+            FloatingViewManage.get().detach(this);
+            floatViewAttached = false;
+        }
 
     }
 
+    /**
+     * Slides the floating view in or out. While this screen is stopped the floating view belongs to
+     * whichever screen is visible, so calls made then are ignored.
+     */
     public void goInside() {
+        if (!floatViewAttached) {
+            return;
+        }
         FloatingViewManage.get().goInside();
     }
 
     public void goOutside() {
+        if (!floatViewAttached) {
+            return;
+        }
         FloatingViewManage.get().goOutside();
     }
 
